Bank payment pages often carry a support phone number or email address as a link. Tapping one inside our payment screen sends the browser to an address it cannot load, so the user loses the payment form to an error page. Phone and email links should open in the device's own dialer or mail app, with the payment page left as it was. All other links must behave as today.

The `WebViewClient` that this view installs reacts once a page has started, in `onPageStarted`, but it never decides whether a link should be loaded at all. Without such a decision, a `WebView` that has its own client tries to load every link itself. That suits `https` pages, but `WebView` has no loader for `tel:` or `mailto:` and answers them with its built-in unknown-scheme error page. On a payment screen this is costly, because the card form or confirmation step that the user was on is replaced.

The platform hook for this is `shouldOverrideUrlLoading`, which runs before navigation begins. Returning true cancels the load, so the current document and anything typed into it remain. Handling the address in `onPageStarted` would be too late, since navigation is already under way there. I override the deprecated variant that takes a `String`, because the default `WebResourceRequest` variant on newer Android versions forwards to it, so one method covers old and new devices. The cost is that this variant does not say whether the user tapped the link, so a page script could also trigger it. I accept that, because `ACTION_VIEW` on a `tel:` address only fills in the number and the user still has to place the call.

Take `tel:+380440000000`. At present the `WebView` tries to navigate to it and ends on its error page. With the override, the scheme is `tel`, an `ACTION_VIEW` intent carries the same `Uri` to the dialer, and the method returns true. For `https://bank.example/confirm` the scheme is `https`, the method returns false, and the `WebView` loads the page as it does today, including the call to `onPageStarted`. A null URL has no scheme and also gives false.

A tablet may have no dialer, and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app in the middle of a payment, so I catch it. The method still returns true in that case, because letting the load continue would bring back the error page. The user sees no message when no app is available, but the payment is still on screen. I keep the list to exactly these two schemes: `intent:` links and custom app schemes would let a web page start arbitrary apps, which needs a separate decision.

`BankPaymentActivity` and `BankPaymentFragment` both hand their data over through `setPaymentData`, so neither has to change, and both get the new link handling. A test should call the client with a `tel:` and a `mailto:` address and check that one `ACTION_VIEW` intent with that `Uri` is started and true is returned. It should also pin down that an `https` address and null return false and start nothing, and that a missing handler app still gives true without an exception.

@@ -10,7 +10,9 @@
 package ua.telviro.ui.payment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
@@ -260,6 +262,28 @@
         }
         val self: PaymentView = this
         webView.webViewClient = object : WebViewClient() {
+            /**
+             * Phone and email links open in the device's own apps, because the WebView cannot load
+             * them and would replace the payment page with an error page. Every other URL is left
+             * to the WebView. The newer overload calls this one by default, so both are covered.
+             */
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = if (url != null) Uri.parse(url) else null
+                return when (uri?.scheme) {
+                    "tel", "mailto" -> {
+                        try {
+                            self.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a dialer or mail app the link does nothing, and the payment
+                            // page still stays in place.
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 // A new page cancels any pending body request, so a late result from an earlier
                 // page is ignored.
